There is no way to ask one of these creators which class a given kind produces. Code that checks a restored route, or a test that wants to confirm every kind is wired to the right type, has to repeat the kind numbering by hand. Inside the creator, the mapping is also written twice: once in createFromParcel and again as a separate list in newArray, and nothing keeps the two in step. I want the creator to report the class each kind builds, through a public elementClass method, with newArray following that same answer. Existing CREATOR fields must keep working exactly as they do now.

Right now the creator keeps its kind number in a public final field and uses it in two long switches. createFromParcel turns each kind into a constructor call or a singleton. newArray, a separate switch near the end of the class, turns the same kind into a `new X[size]` expression. Besides the header comment, the only thing tying the two together is the javadoc on newArray, which says each kind must map to the same class that createFromParcel builds. The compiler does not enforce that promise.

A caller holding a `Parcelable.Creator` reference has no clean way to find out which class an instance produces. It can call newArray(0) and read the array's component type, which is indirect. Or it can keep its own copy of the 0 to 28 numbering, which is worse. Across the program, CREATOR fields in the route and state classes are built as `new ParcelableRouteCreator(n)` or cast from it. A check such as "is the object that came back really a TraderPlatformAccountsRoute" has nothing direct to ask.

So the feature is a public instance method, elementClass(), that returns the Class for the creator's kind. It uses the same numbering as createFromParcel and the same default for everything outside 0 to 28. The name has to be public and stable, because callers and tests will use it.

Once that method exists, keeping the array switch alongside it would bring back the duplication the method is meant to remove. Two tables could drift apart: someone adds case 29 to one and forgets the other. I will therefore make newArray allocate through `java.lang.reflect.Array.newInstance(elementClass(), size)` and cast the result to Object[]. The cast is always safe, because every class in the table is a reference type, so the reflective call always creates an array of objects. That leaves two switches in the class instead of three possible sources of disagreement, and newArray can no longer differ from elementClass at all.

I considered the other direction: keep newArray as it is and implement elementClass as `newArray(0).getClass().getComponentType()`. That works, but it allocates an array just to answer a question about types, and it leaves the array switch as the real source of truth. That switch is the one harder to read and the easier one to forget. A switch that returns Class literals reads the same as the current array switch and moves the source of truth to the more basic fact.

I also considered replacing the kind integers with named constants so the numbering can be read from outside. That would rewrite every case label in both methods. It would also not answer the question callers actually have, which is about types rather than numbers. The kind field stays as it is.

Nothing changes for the values newArray returns. `Array.newInstance(FullSpanItem.class, 3)` creates an array whose runtime class is exactly `FullSpanItem[]`, the same as `new FullSpanItem[3]`. Take a creator built with kind 13. Today newArray(3) gives a FullSpanItem[] of length 3 filled with nulls, and after the change it gives the same thing, while elementClass() returns FullSpanItem.class. Now a creator built with kind 40 or kind -1. Today it takes the default branch and newArray(2) yields ResultMarker[2]. Afterwards elementClass() also takes its default branch and returns ResultMarker.class, so newArray(2) still yields ResultMarker[2]. createFromParcel is not touched, so the default there still discards one int and returns ResultMarker.INSTANCE.

Negative sizes behave the same. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. The component class is never null, because every branch returns a class literal, so the NullPointerException that Array.newInstance throws for a null component type cannot happen. Size zero returns an empty typed array as before.

The singleton kinds need some care. Kind 0 returns BiometryDoneRoute.INSTANCE, kind 23 returns EmptyRoute.INSTANCE and the default returns ResultMarker.INSTANCE. elementClass reports BiometryDoneRoute.class, EmptyRoute.class and ResultMarker.class, the same classes the old array switch used. Whether each INSTANCE is exactly that class or a subclass is probably the former, but `isInstance` holds either way. That is the check I expect callers to write.

Beyond the new method and the simplified newArray, a few other spots need attention. The file needs an import of java.lang.reflect.Array. It sits before java.math.BigDecimal to keep the java group ordered. The header comment currently says newArray uses the same kind numbering. That is still true in effect, but it should now say that elementClass is the shared answer and that the default applies in both places. The javadoc on newArray described a rule maintainers had to follow by hand, and it now describes a guarantee the code provides. I will also extend the comment on the default case in createFromParcel to say that elementClass maps those same kinds to ResultMarker. That way a maintainer adding kind 29 there sees that there is exactly one other switch to update. The CREATOR declarations elsewhere construct the creator the same way and compile unchanged, since the constructor and the kind field are untouched.

A test should cover the full kind range plus a few values outside it, such as -1, 29 and Integer.MAX_VALUE. For each kind it should check that newArray(2).getClass().getComponentType() equals elementClass(), that the array length is 2, and that newArray(-1) throws NegativeArraySizeException. For the kinds whose wire format is simple, a round trip through a Parcel followed by elementClass().isInstance(result) confirms that the table agrees with what createFromParcel builds. That includes the singleton kinds and the default, which each need one int written first. It also includes the string-only routes such as StartRoute and SignInRoute. Those round trips are the part the compiler cannot check for us.

@@ -2,8 +2,9 @@
  * Rebuilds many route and UI-state objects from a Parcel, choosing the type by the kind fixed at
  * construction. Each case reads fields in exactly the order the matching writer wrote them,
  * because a Parcel carries no field names and one misplaced read shifts every later value.
- * newArray uses the same kind numbering, so createFromParcel and newArray on one instance agree on
- * the element type. Kinds outside 0 to 28, including negatives, fall to the default case.
+ * elementClass reports the type each kind builds, and newArray allocates its arrays from that same
+ * answer, so createFromParcel and newArray on one instance agree on the element type. Kinds outside
+ * 0 to 28, including negatives, fall to the default case in both places.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.selvilin.b2core.trader.platform.details.TraderPlatformAccountDetailsRoute;
 import com.selvilin.localization.translations.textresource.TextResource;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import kotlinx.datetime.Instant;
@@ -34,6 +36,44 @@
 public final class ParcelableRouteCreator implements Parcelable.Creator {
     public final int kind;
     public ParcelableRouteCreator(int kind) { this.kind = kind; }
+    /**
+     * The class of the objects createFromParcel returns for this creator's kind. Singleton kinds
+     * report the class of their shared instance, and every unlisted kind reports ResultMarker.
+     */
+    public Class<?> elementClass() {
+        switch (kind) {
+            case 0: return BiometryDoneRoute.class;
+            case 1: return SignInBiometryStepRoute.class;
+            case 2: return SignInRoute.class;
+            case 3: return ModalState.class;
+            case 4: return SignUpBiometryRoute.class;
+            case 5: return SignUpEmailCodeRoute.class;
+            case 6: return SignUpErrorRoute.class;
+            case 7: return SignUpPhoneCodeRoute.class;
+            case 8: return SignUpRoute.class;
+            case 9: return SignUpUrl.class;
+            case 10: return SingleDateSelection.class;
+            case 11: return NestedRoute.class;
+            case 12: return SingleSelectRoute.class;
+            case 13: return FullSpanItem.class;
+            case 14: return ExtendedSelectionState.class;
+            case 15: return StartRoute.class;
+            case 16: return IntPairRoute.class;
+            case 17: return ParcelRoute.class;
+            case 18: return PayloadInfo.class;
+            case 19: return TfaGoogleRoute.class;
+            case 20: return TfaSelectRoute.class;
+            case 21: return TfaSmsRoute.class;
+            case 22: return QuadIntRoute.class;
+            case 23: return EmptyRoute.class;
+            case 24: return AccountDetailsParams.class;
+            case 25: return AccountDetailsState.class;
+            case 26: return TraderPlatformAccountDetailsRoute.class;
+            case 27: return TraderPlatformAccountsRoute.class;
+            case 28: return AccountRoute.class;
+            default: return ResultMarker.class;
+        }
+    }
     @Override public Object createFromParcel(Parcel parcel) {
         switch (kind) {
             // Singleton routes still consume one int from the parcel, keeping the read position in
@@ -152,46 +192,15 @@
             }
             case 28: return new AccountRoute((AccountId)parcel.readParcelable(AccountRoute.class.getClassLoader()), AccountKind.valueOf(parcel.readString()), parcel.readString());
             // Catches every unlisted kind and, like the singleton cases, discards one int before
-            // returning the shared marker.
+            // returning the shared marker. elementClass maps the same kinds to ResultMarker.
             default: parcel.readInt(); return ResultMarker.INSTANCE;
         }
     }
     /**
-     * Each kind must map to the same class that createFromParcel builds, so typed arrays match the
-     * objects the creator returns.
+     * Allocates an array whose component type is elementClass(), so typed arrays always match the
+     * objects the creator returns. A negative size throws NegativeArraySizeException.
      */
     @Override public Object[] newArray(int size) {
-        switch (kind) {
-            case 0: return new BiometryDoneRoute[size];
-            case 1: return new SignInBiometryStepRoute[size];
-            case 2: return new SignInRoute[size];
-            case 3: return new ModalState[size];
-            case 4: return new SignUpBiometryRoute[size];
-            case 5: return new SignUpEmailCodeRoute[size];
-            case 6: return new SignUpErrorRoute[size];
-            case 7: return new SignUpPhoneCodeRoute[size];
-            case 8: return new SignUpRoute[size];
-            case 9: return new SignUpUrl[size];
-            case 10: return new SingleDateSelection[size];
-            case 11: return new NestedRoute[size];
-            case 12: return new SingleSelectRoute[size];
-            case 13: return new FullSpanItem[size];
-            case 14: return new ExtendedSelectionState[size];
-            case 15: return new StartRoute[size];
-            case 16: return new IntPairRoute[size];
-            case 17: return new ParcelRoute[size];
-            case 18: return new PayloadInfo[size];
-            case 19: return new TfaGoogleRoute[size];
-            case 20: return new TfaSelectRoute[size];
-            case 21: return new TfaSmsRoute[size];
-            case 22: return new QuadIntRoute[size];
-            case 23: return new EmptyRoute[size];
-            case 24: return new AccountDetailsParams[size];
-            case 25: return new AccountDetailsState[size];
-            case 26: return new TraderPlatformAccountDetailsRoute[size];
-            case 27: return new TraderPlatformAccountsRoute[size];
-            case 28: return new AccountRoute[size];
-            default: return new ResultMarker[size];
-        }
+        return (Object[]) Array.newInstance(elementClass(), size);
     }
 }
